When a selection is pushed into the pairing list, any pairing whose row has not been added yet is silently forgotten, so its row shows up unticked when it arrives later. Rows can be appended in several steps, so the result should not depend on call order. Such pairings should become ticked once their rows arrive, unless a newer selection, including an empty one, has replaced them.

`selectedFoodPairings` clears `itemStateArray`, looks up each pairing by id in `elements`, and stores a true flag only when `indexOfFirst` finds a row. A pairing without a row gives -1 and is dropped without a trace. `addData` only appends to `elements` and notifies, so it has no way of knowing that a row it has just received was asked for earlier. Because `addData` appends instead of replacing, loading rows in stages is a supported use, and that is where the loss shows.

Take rows with ids 1 and 2, a pushed selection of ids 2 and 7, and then a second `addData` with ids 5 and 7. Today the push leaves the flags at {1: true}, and they stay that way after the second batch, so id 7 at position 3 is unticked. With the change, the push still gives {1: true} but id 7 is remembered, and the second batch brings the flags to {1: true, 3: true}. In the extreme case of a selection pushed into an empty adapter, every tick is lost today; afterwards, each one appears as soon as its row does.

I keep the unmatched pairings in a private list, and both methods run the same matching step over it. The alternative is to remember the whole selection and reapply it on every `addData`, but that would tick again any row the user has unticked in the meantime. Removing a pairing from the list as soon as its row is found avoids this: each pushed pairing sets a flag at most once, and from then on `itemStateArray` alone decides. Asking callers to push the selection again after each batch would have the same flaw, since the push clears the current ticks.

A new selection has to discard what is still waiting from the previous one. `PairingFragment` pushes an empty list as well as a real selection, and after an empty push nothing may become ticked by a later batch, so the waiting list is cleared next to the flags. Its contents are copied from the argument, so removing entries never touches the caller's list. The fragment also adds its rows and pushes its selection through these same two methods; when every selected id already has a row, the flags come out exactly as they do now. If several rows share an id, the first one is still the one that gets ticked.

A test should pin down the staged example above, a selection pushed before any rows, and an empty push followed by a batch containing a previously waiting id, which must stay unticked. It should also set a matched row's flag to false, append more rows and check that the flag remains false. `itemStateArray` is public, so these checks can read the flags directly, though `notifyDataSetChanged` probably calls for an Android test environment such as Robolectric.

@@ -36,6 +36,11 @@
     var callback: PairingCallback? = null
     private val elements: MutableList<FoodPairings> = mutableListOf()
 
+    /**
+     * Pairings of the last pushed selection that have no row yet.
+     */
+    private val pendingSelection: MutableList<FoodPairings> = mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PairingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_item, parent, false)
         return PairingViewHolder(view)
@@ -69,20 +74,41 @@
     }
 
     /**
-     * Appends to the rows already held instead of replacing them.
+     * Appends to the rows already held instead of replacing them, and ticks the rows that the
+     * last pushed selection was still waiting for.
      */
     fun addData(list: List<FoodPairings>) {
         elements.addAll(list)
+        tickPendingRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the current ticks with the given pairings. Pairings without a row are kept until
+     * addData brings their row or another selection is pushed.
+     */
     fun selectedFoodPairings(selectedFoodPairingsList: List<FoodPairings>) {
         itemStateArray.clear()
-        selectedFoodPairingsList.forEach { foodPairings ->
+        pendingSelection.clear()
+        pendingSelection.addAll(selectedFoodPairingsList)
+        tickPendingRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each pairing leaves the pending list once its row is ticked, so a row the user unticks
+     * afterwards is not ticked again by a later addData.
+     */
+    private fun tickPendingRows() {
+        val iterator = pendingSelection.iterator()
+        while (iterator.hasNext()) {
+            val foodPairings = iterator.next()
             val index = elements.indexOfFirst { it.id == foodPairings.id }
-            if (index >= 0) itemStateArray.put(index, true)
+            if (index >= 0) {
+                itemStateArray.put(index, true)
+                iterator.remove()
+            }
         }
-        notifyDataSetChanged()
     }
 
 
